The bookmarks list cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but its getCount and getView read their own list directly, so running that filter changes nothing on screen. The inherited filter also matches on each item's string form rather than on what the row shows. Users with many bookmarks need to type a few letters and see only the bookmarks whose title or address contains them, ignoring case. Clearing the text should bring the full list back. The adapter's current behaviour when no filter is applied must stay exactly as it is.

Today the adapter keeps one field, items, which is the very list handed to the superclass in the constructor. getCount returns its size, and getView pulls the row's BookmarkItem from it by position. Binding is straightforward. The icon is set, the title goes into the title view, the URL into the subtitle view and the item's subtitle into the footer.

The gap is filtering. ArrayAdapter implements Filterable, and its getFilter hands back a filter that works on the superclass's private copy of the objects. I expect that filter swaps the superclass's internal list for a filtered copy and leaves the list object we passed in untouched. The override of getCount ignores that internal list entirely, and so does getView. A ListView with text filtering enabled, or a search box calling getFilter().filter(...), would therefore keep showing every row.

It can also do worse than nothing. The inherited getItem and getPosition would answer from the superclass's shrunken list while the view still counts the full one. A click handler asking getItem for a position past the filtered size would then fail. Matching is also probably done on the item's toString, which says nothing about the title or URL a user actually sees.

I considered leaning on the inherited filter and dropping the getCount override, but that does not fit this class. getView deliberately reads items, and the superclass filter would still match on toString. Instead I provide the adapter's own filter. I keep two lists. allItems is the complete list from the constructor and is never touched by filtering. items is the list currently displayed. Until a non-empty filter runs, items is the same object as allItems, so everything behaves as now. In particular, the fragment builds the adapter over its rows and immediately asks for getCount, and it still gets the size of those rows.

Keeping the same reference also preserves a quiet property of the current code. If the fragment changes its rows list and calls notifyDataSetChanged, the change still appears, because items is that list. While a filter is active, items is a separate list, so later changes to the full list only show after the filter runs again. That seems acceptable for a search box, which refilters on each keystroke.

The filter lowercases the constraint and each candidate string with the default locale, and trims the constraint. It keeps a bookmark when either its title or its URL contains the needle. A null or whitespace-only constraint yields allItems itself, not a copy, which restores the shared-reference state described above. The check on each field goes through a small helper that accepts a CharSequence and treats null as no match. getTitle and getUrl are fed straight into setText, so they are probably Strings or at least CharSequences, and the helper accepts either. Null entries in allItems are skipped when filtering. getView already tolerates them by returning the convert view unchanged.

publishResults runs on the UI thread. It assigns the result list to items and calls notifyDataSetChanged. performFiltering runs on a worker thread and iterates allItems. If the fragment mutated its rows at the same moment, that iteration could race. The fragment probably only builds the list once when loading bookmarks, but that still has to be checked. I also override getItem and getPosition so they answer from items, keeping them consistent with getCount and getView whether or not a filter is active. getFilter is overridden to return one lazily created instance, which is also what a ListView's built-in text filter will pick up through Filterable.

Consider two bookmarks: "Android Docs" at a developer URL, and "News" whose URL contains the word "daily". With the current lines, filtering with "doc" leaves getCount at 2 and both rows visible. getItem(1) may throw, because the superclass list is probably shorter by then. With the new lines, "doc" matches only the first bookmark through its title, so getCount is 1, getItem(0) is "Android Docs" and the list redraws with one row. Filtering with "DAILY" matches only "News" through its URL, because both sides are lowercased. Filtering with "   " restores both rows, and items is again the constructor's list.

The field comment on items currently says getCount and getView read the list handed to the superclass. That stops being strictly true, so I rewrite it to describe the displayed list and add a comment for allItems. Two imports are needed: android.widget.Filter and java.util.Locale. The file does not use @Override anywhere, so I follow that style. The only annotation is the @SuppressWarnings the unchecked cast in publishResults requires.

A test should pin down several things. getCount equals the constructor list's size with no filter. A title match and a URL match are each found regardless of case. A constraint that matches nothing gives a count of zero. An empty or blank constraint gives back the original list object. getItem and getPosition agree with getCount after filtering.

@@ -11,30 +11,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tordaro.SmartMyWeb.holders.RowViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class BookmarkAdapter extends ArrayAdapter<BookmarkItem> {
 	/**
-	 * The same list handed to the superclass in the constructor; getCount and getView read it
-	 * directly.
+	 * The complete list handed to the superclass in the constructor. Filtering never changes it.
+	 */
+	private final ArrayList<BookmarkItem> allItems;
+	/**
+	 * The rows currently shown; getCount, getItem, getPosition and getView read it directly. It is
+	 * the same list as allItems until a non-empty filter is applied.
 	 */
 	private ArrayList<BookmarkItem> items;
+	private BookmarkFilter filter;
 	final BookmarksListFragment fragment;
 
 	public BookmarkAdapter(BookmarksListFragment frag,Context context, ArrayList<BookmarkItem> items) {
 		super(context, R.layout.bookmarks_list, items);
 		
 		fragment = frag;
+		this.allItems = items;
 		this.items = items;
 	}
 
 	public final int getCount() {
 		return this.items.size();
+	}
+
+	public final BookmarkItem getItem(int position) {
+		return this.items.get(position);
+	}
+
+	public final int getPosition(BookmarkItem item) {
+		return this.items.indexOf(item);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -86,4 +102,48 @@
 		}
 		return view;
 	}
+
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new BookmarkFilter();
+		}
+		return this.filter;
+	}
+
+	private static boolean matches(CharSequence text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/* Keeps bookmarks whose title or URL contains the constraint, ignoring case. */
+	private final class BookmarkFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (needle == null || needle.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			ArrayList<BookmarkItem> matched = new ArrayList<BookmarkItem>();
+			for (BookmarkItem item : allItems) {
+				if (item != null
+						&& (matches(item.getTitle(), needle) || matches(item.getUrl(), needle))) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<BookmarkItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
